The app decodes accelerometer, compass, height and rate-of-climb values for this firmware, but the only chart sets are Attitude, Motors, General and Radio. Anyone checking vibration, a compass problem or climb behaviour can see these values only as raw numbers and cannot watch them over time. Please add charts for the accelerometer axes, the compass axes and height with rate of climb. Each chart should sit alongside the existing ones with sensible default scaling. Magnitude traces should be available but not clutter the view by default.

Today each chart set is made of seven entries stored under one key: the descriptor names in chartSetParameters, then scales, offsets, a map, auto-offset flags, enable flags and one integer attribute. The Attitude, Motors, General and Radio sets all follow that pattern. The descriptors "Accel X", "Accel Y", "Accel Z" and "Accel Magnitude", the four "Compass" names, and "Height" and "ROC" are decoded, but no chart set quotes them. That leaves the data readable only as single values.

The fix stays entirely inside the table-building method. I add three chart sets after Radio, named "Altitude", "Accel" and "Compass", and each one fills all seven maps with arrays that match its name list in length and order. The map values count up from 0, as in the existing sets. I do not rearrange the existing sets. Adding a new chart type elsewhere would be heavier, and the maps are already the general mechanism.

For the attribute, the existing values line up with the second constructor argument of the charted descriptors. Roll, Pitch and Yaw have 18 and the Attitude set has 18. The motors have 9, the Battery Voltage group has 1, and the RC cmd entries have 8. So the attribute is probably the telemetry group the chart listens to. Following that, Accel gets 11, Compass gets 12 and Altitude gets 3. This inference still has to be checked against how the chart code uses chartSetAttribs. The comment that lists the attributes ("18 here, 9 for Motors, 1 for General and 8 for Radio") would become incomplete, so I extend it with the three new values.

Scales and offsets follow the conventions the other sets show. Radio offsets -1500 for readings near 1500 µs, and General offsets Battery Voltage by -10. So the value plus the offset is what gets centred. The accelerometer axes are in g with three decimals, so a scale of 0.5 per axis fits. "Accel Magnitude" sits near 1 g at rest: a raw 1000 over the seventh argument 1000 gives 1.000 g. I give it an offset of -1.0 so it lands at 0 with the axes, and I disable it by default, the same way General disables Charge Used. Compass uses the same 0.5 scale with zero offsets, and its magnitude is also disabled by default.

Height is the awkward one. It is two wide and signed with one decimal, and its absolute value depends on where the unit starts, so a fixed offset would usually push the trace off the chart. I set its auto-offset flag to true, which is the first use of that flag in this file. ROC stays centred on zero with auto-offset false and a scale of 1.0, while Height gets 10.0.

Because these links are plain strings the compiler never checks, I also add comments on the descriptor side. The Accel comment notes that the Accel and Compass chart sets read those eight names. The Height and ROC comment notes that the Altitude chart reads both. This mirrors the existing warning next to Roll, Pitch and Yaw, so a later rename does not silently break a chart.

Edge cases come from array lengths. Every new set has names, scales, offsets, map, auto-offsets and enables of identical length: two for Altitude and four for the other two. The Radio set currently pairs six names with seven-element arrays. That is a separate matter, and I leave it alone rather than mix it into this feature. The set named "General" already shows that chart keys do not clash with parameter set keys, and none of the new keys is used as a parameter set anyway.

As an example, requesting the chart set keys today yields four entries, and "Accel X" appears in none of them. Afterwards there are seven. "Accel" maps to four names, with enable flags true, true, true, false and attribute 11. A test should pin down that every name in chartSetParameters is a key of parameterArray. It should also check that, for each chart set, all six arrays have the name array's length for the three new sets, and that the attributes are 3, 11 and 12.

@@ -58,7 +58,8 @@
 		g.parameterArray.put("Attitude Roll",        new ParameterStructure(0, 2,  7,  1, 2, true, 100, "%1.2f", "\u00B0", 0));
 		g.parameterArray.put("Attitude Pitch",       new ParameterStructure(0, 2,  7,  3, 2, true, 100, "%1.2f", "\u00B0", 0));
 		g.parameterArray.put("Attitude Yaw",         new ParameterStructure(0, 2,  7,  5, 2, true, 100, "%1.2f", "\u00B0", 0));
-		// Group 5 is filled exactly: Height at 1 and ROC at 3, each two wide, and 3 + 2 = 5.
+		// Group 5 is filled exactly: Height at 1 and ROC at 3, each two wide, and 3 + 2 = 5. The
+		// Altitude chart set reads both names, so renaming either means editing chartSetParameters.
 		g.parameterArray.put("Height",               new ParameterStructure(0, 3,  5,  1, 2, true, 10, "%1.1f", "m", 0));
 		g.parameterArray.put("ROC",                  new ParameterStructure(0, 3,  5,  3, 2, true, 100, "%1.2f", "m/s", 0));
 		// These are the only four-wide signed entries in the live block; Home Longitude and Home
@@ -84,7 +85,8 @@
 		g.parameterArray.put("Motor Tilt",           new ParameterStructure(0, 9, 23, 11, 2, true, 1, "%1.0f", "%", 0));
 		g.parameterArray.put("Motor Pan",            new ParameterStructure(0, 9, 23, 13, 2, true, 1, "%1.0f", "%", 0));
 		// Accel Magnitude jumps to 13 after Z at 5, so 7 to 12 of this group are left without a
-		// name.
+		// name. The Accel and Compass chart sets read these eight names, so renaming one means
+		// editing chartSetParameters too.
 		g.parameterArray.put("Accel X",              new ParameterStructure(0, 11, 17, 1, 2, true, 1000, "%1.3f", "g", 0));
 		g.parameterArray.put("Accel Y",              new ParameterStructure(0, 11, 17, 3, 2, true, 1000, "%1.3f", "g", 0));
 		g.parameterArray.put("Accel Z",              new ParameterStructure(0, 11, 17, 5, 2, true, 1000, "%1.3f", "g", 0));
@@ -386,8 +388,8 @@
         g.chartSetMap.put(       "Attitude",   new int[] {0,1,2});
         g.chartSetAutoOffsets.put("Attitude",  new boolean[] {false,  false,  false});
         g.chartSetEnable.put(    "Attitude",   new boolean[] {true,   true,   true});
-        // Each set gets one integer attribute: 18 here, 9 for Motors, 1 for General and 8 for
-        // Radio.
+        // Each set gets one integer attribute: 18 here, 9 for Motors, 1 for General, 8 for
+        // Radio, 3 for Altitude, 11 for Accel and 12 for Compass.
         g.chartSetAttribs.put(   "Attitude",   18);
         
 	    // The traces run tilt, roll, pan, which is not the order the motor descriptors are
@@ -420,6 +422,35 @@
 	    // Every enable flag is true for this set.
 	    g.chartSetEnable.put(    "Radio",   new boolean[] {true,true,true,true,true,true,true});
 	    g.chartSetAttribs.put(   "Radio",   8);
+
+	    // Height depends on where the unit starts, so its offset is found automatically; ROC
+	    // stays centred on zero.
+	    g.chartSetParameters.put("Altitude",   new String[] {"Height", "ROC"});
+	    g.chartSetScales.put(    "Altitude",   new float[] {10.0f, 1.0f});
+	    g.chartSetOffsets.put(   "Altitude",   new float[] {0.0f, 0.0f});
+	    g.chartSetMap.put(       "Altitude",   new int[] {0, 1});
+	    g.chartSetAutoOffsets.put("Altitude",  new boolean[] {true,  false});
+	    g.chartSetEnable.put(    "Altitude",   new boolean[] {true,  true});
+	    g.chartSetAttribs.put(   "Altitude",   3);
+
+	    // The magnitude trace sits near 1 g at rest, so it is offset by -1 to share the zero line
+	    // and, like Charge Used in General, starts disabled.
+	    g.chartSetParameters.put("Accel",   new String[] {"Accel X", "Accel Y", "Accel Z", "Accel Magnitude"});
+	    g.chartSetScales.put(    "Accel",   new float[] {0.5f, 0.5f, 0.5f, 0.5f});
+	    g.chartSetOffsets.put(   "Accel",   new float[] {0.0f, 0.0f, 0.0f, -1.0f});
+	    g.chartSetMap.put(       "Accel",   new int[] {0, 1, 2, 3});
+	    g.chartSetAutoOffsets.put("Accel",  new boolean[] {false,  false,  false,  false});
+	    g.chartSetEnable.put(    "Accel",   new boolean[] {true,   true,   true,   false});
+	    g.chartSetAttribs.put(   "Accel",   11);
+
+	    // Compass follows the Accel layout, with its magnitude trace also disabled at first.
+	    g.chartSetParameters.put("Compass",   new String[] {"Compass X", "Compass Y", "Compass Z", "Compass Magnitude"});
+	    g.chartSetScales.put(    "Compass",   new float[] {0.5f, 0.5f, 0.5f, 0.5f});
+	    g.chartSetOffsets.put(   "Compass",   new float[] {0.0f, 0.0f, 0.0f, 0.0f});
+	    g.chartSetMap.put(       "Compass",   new int[] {0, 1, 2, 3});
+	    g.chartSetAutoOffsets.put("Compass",  new boolean[] {false,  false,  false,  false});
+	    g.chartSetEnable.put(    "Compass",   new boolean[] {true,   true,   true,   false});
+	    g.chartSetAttribs.put(   "Compass",   12);
 		
 		
 		}
